The alert settings page (1004) is covered by one test: a high alert set after the pump's low alert was cancelled. That test proves little if 12 mmol/L is already stored. It clears the pump model only when every earlier step succeeds, so a failure can reach later tests. Nothing checks that cancelling leaves the stored high alert alone, or that a later pick replaces an earlier one. Please cover these cases, make the existing test require a real change, and ensure no test leaves a pump model behind. The class description should mention this page.

The present test for page 1004 sets a pump model, opens the page, taps the pump's low alert and cancels its dialog. It then taps the high alert and calls `AlertGlucoseSettingDialog.notify` with `RulerType.HYPER` and 12f. The only stored value it asserts on is `DEFAULT_HYPER`, at the end. That is a useful scenario, but it is the only one for this page, and its helpers are local functions that no other test can use.

The first weakness is the clean-up. `PumpManager.get().pumpModel = null` is the last statement of the test body, after the assertion. If the assertion fails, or if the dialog lookup throws because no dialog opened, that statement never runs. `PumpManager.get()` looks like process-wide state, so the pump model probably survives into the next test in the same process. One failure could then make unrelated page tests fail too, which hides the real cause.

The second weakness is that the final assertion can pass without anything being stored. Suppose `DEFAULT_HYPER` is already 12f when the test starts, either as a default or because an earlier test wrote it. With the present lines, `notify` is called with 12f, the page could ignore it completely, and `assertEquals(12f, ObjectBox.getInstance().mode.DEFAULT_HYPER)` would still hold. Once several tests write high alerts, that situation becomes more likely, so I need to fix it along with the new cases.

For the existing test I read the stored value first and pick a value that differs from it: 12f normally, and 13f when 12f is already there. With a stored 12f, the new test passes 13f to `notify` and expects 13f back, so a page that ignores the pick leaves 12f and fails. With any other stored value, such as 10f, it passes 12f and expects 12f, exactly as today. The scenario itself, a cancelled pump low alert followed by a high alert, stays as it is.

I considered making the test store 13f first and then 12f, which would also guarantee a change. I decide against it here, because the test is about what happens straight after a cancelled pump low alert. `notify` is shared by the dialogs, so an earlier high alert pick could prepare that callback and mask the very mistake this test looks for. Choosing the value from what is stored keeps the sequence of taps untouched.

For the clean-up, the natural place is `close`, since JUnit runs an `@After` method whether the test passed or failed. A `try`/`finally` in each alert test would also work, but it would have to be repeated in every test that sets a pump, and it is easy to forget. I clear the model before the pages are destroyed, because that is the order today: the test body clears it while the page is still open, and `close` runs afterwards.

This means `close` also assigns null after tests that never set a pump. That should be harmless, because the present test already makes the same assignment, but the setter may do more than store the reference. I should check that assigning null over null does not fail there. The alternative of clearing the model only when it is set adds a condition for a case that the setter probably handles already.

The taps and dialog steps move to class level as extensions on `BaseFragmentActivity`, next to `desc`. The tap keeps the real 600 ms sleep, because the page drops a click that comes within half a second of real time after the previous one, and fake looper time does not help with that. Each present use of `tap` is followed by `idle(600)`, so I put that call into the helper too. Every tap then waits for its dialog in the same way.

The present lookup uses the tag "dialog", and only for the pump's low alert. I now need the high alert's dialog as well, so that I can cancel it, and I do not want to rest on both using the same tag. Filtering the fragments by `AlertGlucoseSettingDialog` and taking the last one finds whichever alert dialog was opened most recently. This assumes that the high alert's dialog is also shown through `supportFragmentManager`, which is probably so but is worth checking when the tests run.

There is a related trap in the pick. `AlertGlucoseSettingDialog.notify` is reached through the class and not through a dialog instance, so it may still hold a callback from an earlier dialog. If tapping `setting_cgm_high` opened nothing, the present lines would simply call whatever callback is there. The pick therefore first asserts that an alert dialog is open on this page, and only then calls `notify` and compares the stored value. Cancelling gets a similar check: after `bt_cancel` is clicked and 600 ms have passed, no alert dialog may remain.

The first new case covers replacement. It picks 13f and then 12f and checks the stored value after each pick. Whatever was stored before, the second pick must change 13f into 12f, so a page that stores only the first value, or none, cannot pass. I open a new page for each pick, because calling `notify` directly may leave the first dialog open, and I do not want the second tap to depend on how the page treats a dialog that is still there.

The second new case covers cancelling. It stores 13f, opens another page, and then cancels the high alert's dialog and the pump low alert's dialog in turn, expecting 13f after each. If cancelling the high alert wrote a default such as 10f, the first round would compare 13f with 10f and fail. The present test cancels only the pump's dialog and looks at the stored value only after the later pick, so it cannot notice such a write. I also check the value after the cancel in the existing test, before its pick overwrites it.

I do not test a pick of the pump's own low alert. That would need the ruler type for a low value and a way to read what the pump side stores, and I have no confirmed names for either. Guessing them would risk tests that do not compile. The cases here stay with the stored high alert, which the present test already reads, and they still cover how the two dialogs affect each other.

The comments need to follow. The file comment says that `close` takes the pages down, so it should also mention the pump model, and it can point to the tap as the place of the real sleep. The class comment lists pages 1007, 1008, 1018 and 206 but leaves out 1004, although that page is already tested, so I add it. Apart from an import for `assertTrue`, nothing else has to change. The cost is some extra real time, since every tap sleeps for 600 ms, and that is acceptable for a handful of taps.

@@ -3,8 +3,9 @@
  * starts BaseFragmentActivity with a page type in the "frgType" extra, lets the main looper run,
  * then reads the page's views, its dialogs or the stored mode. start prepares WorkManager, the
  * app's parts and DialogX before any page opens. Every page built is kept so close can take it
- * down after the test. Delays the pages post are passed by advancing fake looper time, while the
- * click throttle needs real sleeps.
+ * down after the test; close also clears the pump model the alert page's tests set. Delays the
+ * pages post are passed by advancing fake looper time, while the click throttle needs the real
+ * sleep in tap.
  */
 package com.zenlator.pda.fragment.setting
 
@@ -34,6 +35,7 @@
 import com.zenlator.pda.widget.dialog.AlertGlucoseSettingDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The settings pages (1007 language, 1008 about, 1018 guardian) and the change-pump guide (206), opened by page type. */
+/** The settings pages (1004 alerts, 1007 language, 1008 about, 1018 guardian) and the change-pump guide (206), opened by page type. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SettingPagesTest {
@@ -90,9 +92,15 @@
             Intent(app, BaseFragmentActivity::class.java).putExtra("frgType", page)).also { pages.add(it) }
             .setup().get().also { idle(500) }
 
-    /** The pages close, as when the process ends, so what they set for their time on screen is undone. */
+    /**
+     * The pages close, as when the process ends, so what they set for their time on screen is
+     * undone. The pump model is cleared first, whether or not the test that set it passed.
+     */
     @After
-    fun close() = pages.forEach { it.pause().stop().destroy() }
+    fun close() {
+        PumpManager.get().pumpModel = null
+        pages.forEach { it.pause().stop().destroy() }
+    }
 
     /**
      * The first fragment whose view exists, which is the one shown; throws if no fragment has a
@@ -104,6 +112,57 @@
      * Throws if the page has no view with that id.
      */
     private fun BaseFragmentActivity.desc(id: Int) = findViewById<SettingItemLayoutV2>(id).descValus
+
+    /**
+     * With a pump model set, page 1004 offers the pump's low alert; close clears the model again.
+     */
+    private fun usePump() {
+        PumpManager.get().pumpModel = PumpModel(PumpDeviceEntity("A1B2C3"))
+    }
+
+    /**
+     * The app's stored high alert in mmol/L, read again on each use.
+     */
+    private val highAlert get() = ObjectBox.getInstance().mode.DEFAULT_HYPER
+
+    /**
+     * The page drops a click that comes within half a second (real time) of the one before, hence
+     * the real sleep; the fake time after the click lets a dialog open.
+     */
+    private fun BaseFragmentActivity.tap(id: Int) {
+        Thread.sleep(600)
+        findViewById<View>(id).performClick()
+        idle(600)
+    }
+
+    /**
+     * The alert dialogs now open on the page, the newest last.
+     */
+    private fun BaseFragmentActivity.alertDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<AlertGlucoseSettingDialog>()
+
+    /**
+     * Opens the alert dialog behind the view with that id and cancels it.
+     */
+    private fun BaseFragmentActivity.cancelAlert(id: Int) {
+        tap(id)
+        alertDialogs().last().dialog!!.findViewById<View>(R.id.bt_cancel).performClick()
+        idle(600)
+        assertTrue("the cancelled alert dialog is still open", alertDialogs().isEmpty())
+    }
+
+    /**
+     * Opens the high alert's dialog, picks value in mmol/L and checks that it is stored.
+     */
+    private fun BaseFragmentActivity.pickHighAlert(value: Float) {
+        tap(R.id.setting_cgm_high)
+        // The callback is shared, so one from an earlier dialog must not stand in for this one.
+        assertTrue("no alert dialog opened", alertDialogs().isNotEmpty())
+        // Called as the ruler would call it on a pick of value.
+        AlertGlucoseSettingDialog.notify!!(GlucoseRulerWidget.RulerType.HYPER, value)
+        idle(100)
+        assertEquals(value, highAlert)
+    }
 
     @Test
     fun theAboutPageWithoutAPumpNamesThePumpSerialWithItsPrefix() {
@@ -132,27 +191,34 @@
 
     @Test
     fun aHighAlertSetAfterACancelledPumpLowAlertIsStoredAsTheHighAlert() {
-        // With a pump model set, page 1004 offers the pump's low alert; the model is cleared again
-        // at the end.
-        PumpManager.get().pumpModel = PumpModel(PumpDeviceEntity("A1B2C3"))
+        usePump()
         val page = open(1004)
-        fun dialog() = page.supportFragmentManager.findFragmentByTag("dialog") as AlertGlucoseSettingDialog
-        // the page drops a click that comes within half a second (real time) of the one before
-        fun tap(id: Int) = page.findViewById<View>(id).also { Thread.sleep(600) }.performClick()
+        val before = highAlert
         // the pump's own low alert: its dialog opens and is cancelled
-        tap(R.id.setting_auto_lowAlert_value)
-        idle(600)
-        dialog().dialog!!.findViewById<View>(R.id.bt_cancel).performClick()
-        idle(600)
-        // then the app's high alert, set to 12 mmol/L
-        tap(R.id.setting_cgm_high)
-        idle(600)
-        // The dialog's shared notify callback is called as the ruler would call it on a pick of
-        // 12.
-        AlertGlucoseSettingDialog.notify!!(GlucoseRulerWidget.RulerType.HYPER, 12f)
-        idle(100)
-        assertEquals(12f, ObjectBox.getInstance().mode.DEFAULT_HYPER)
-        PumpManager.get().pumpModel = null
+        page.cancelAlert(R.id.setting_auto_lowAlert_value)
+        assertEquals(before, highAlert)
+        // then the app's high alert, set to 12 mmol/L, or to 13 if 12 is what is stored already
+        page.pickHighAlert(if (before == 12f) 13f else 12f)
+    }
+
+    @Test
+    fun eachHighAlertPickedReplacesTheStoredOne() {
+        usePump()
+        // A new page is opened for each pick, so no dialog of the pick before is in the way.
+        for (value in listOf(13f, 12f)) {
+            open(1004).pickHighAlert(value)
+        }
+    }
+
+    @Test
+    fun aCancelledAlertLeavesTheStoredHighAlert() {
+        usePump()
+        open(1004).pickHighAlert(13f)
+        val page = open(1004)
+        for (id in listOf(R.id.setting_cgm_high, R.id.setting_auto_lowAlert_value)) {
+            page.cancelAlert(id)
+            assertEquals(13f, highAlert)
+        }
     }
 
     @Test
